The log folder is walked in three separate places, each opening it, checking that it exists and guarding against a failed listing in its own way. Two of them, the background read task and the blocking read of all messages, also repeat the same read-then-delete loop, so a fix to one can easily miss the other. The clean-up of old files carries its own leftover bookkeeping. We want each of these rules stated once and the clean-up easier to follow. Callers must notice nothing: same files read and deleted, same logging, same cancellation, same failures.

Three methods list the folder behind LogDirPath. The worker method readFiles and the static readKafkaMsg that takes only a callback both build a File for it, return if it does not exist, call listFiles and return if that gives null. cleanOldFile builds the same File and calls listFiles too, but skips the existence check and wraps its loop in a null test. It is one question, which entries are in the log folder right now, asked in two different styles.

The more costly repetition is the loop. Both readers pass each file to the two-argument readKafkaMsg and then delete it. Deleting a file even if reading it failed is a real decision, and the existing comment in readFiles says so, but the other loop makes the same decision without a word. Anyone who later changes the rule, say to keep a file that could not be read, has to discover that there is a second copy.

The copies are not identical, and that governs how I join them. The worker writes a debug line between reading and deleting, and it checks cancelled after the delete. The static method does neither. The worker also returns quietly when LogDirPath is null, while the static method goes straight to new File(LogDirPath), which throws NullPointerException for a null string. All of these differences have to survive.

So I want two private helpers. listLogFiles returns the folder's entries, or an empty array when listFiles gives null. consumeLogFiles runs the read-and-delete pass over that array, taking the message callback plus two small hooks: one called with each file after it is read and before it is deleted, and one asked after the delete whether to stop. Those hooks are exactly the two points where the readers differ.

The separate existence check does not need to move into listLogFiles. The standard library already returns null from listFiles when the path is not a directory, and a missing path is not one, so the missing folder and the failed listing both end up as the empty array. A loop over an empty array does nothing, which is what the early returns achieve today.

I considered having the static method simply create a ReadTask and call readFiles on it. That would be shorter, but it would bring the debug line into the blocking read and turn the exception for an unset folder into silence. Both may be defensible, yet neither belongs in a tidy-up. I also considered a single hook that logs and returns whether to continue. It would have to run either before the delete, so that a cancellation arriving during the delete takes effect one file later, or after it, so that the debug line moves. Two hooks keep the order exact.

The null guard therefore stays in readFiles and does not go into listLogFiles. With LogDirPath null, the worker still ends without touching the disk, and the blocking read still throws from the File constructor, now two calls deeper. Putting the guard in the helper looks neat but would quietly hide a missing setup step from anyone using the blocking read.

Locking needs the same care. The static readKafkaMsg is synchronized on the class and readFiles is not. I leave consumeLogFiles unsynchronized, so the blocking read holds the class lock for its whole pass because its own signature says so, and the worker still takes no lock there. Synchronizing the helper would make a worker and a blocking reader wait for each other, which is a change in behaviour and a separate discussion.

Take a folder holding a.txt with the lines one and two, and b.txt with the line three, listed in that order. Today the worker passes one and two to the callback, logs the path of a.txt, deletes it, checks cancelled, and then does the same for b.txt. If stop is called while a.txt is being read, a.txt is still finished and deleted and b.txt stays on disk. Under consumeLogFiles the sequence is the same, since the lambda reads the cancelled field afresh each time it is asked. The blocking read supplies an empty hook and a constant false, so it handles both files and logs nothing, as now.

In cleanOldFile, using listLogFiles takes away one level of nesting. The rest of the method has some residue as well: old is assigned from files.size() and plays no part in the sort or the loop below it, and the early return for an empty list protects nothing, because sorting an empty list is harmless and the loop after it has no entries to visit. The trimming loop starts at 0 and tests i >= 19 every time round. Starting at 19 says the same thing directly.

For 21 retained files sorted newest first, the present loop visits indexes 0 to 20 and deletes at 19 and 20. The new loop visits only 19 and 20 and deletes both. For exactly 19 files the present loop visits them all and deletes none, and the new one never enters its body. The conditions that pick directories and empty files for deletion, and the name test using dirNameTag, keep their wording, because they are policy and not repetition. The deletions still happen during the walk, ahead of the sort.

The hooks need imports for BooleanSupplier and Consumer, which sit beside the Function already in use, so nothing new is asked of the platform. No public signature changes. A test should pin the points where a merged pass could drift: a missing folder gives no callbacks from either reader, both readers leave an ordinary folder empty, a worker cancelled from inside the callback on the first file leaves the second in place, and an unset folder still means silence for the worker and NullPointerException for the blocking read. A null callback is worth a case too, since both readers hand it on untouched to the per-file method.

@@ -24,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -96,32 +98,22 @@
 
     // 清除旧的文件
     private void cleanOldFile() {
-        File dir = new File(LogDirPath);
         List<File> files = new ArrayList<>();
-        File[] files_ = dir.listFiles();
-        if (files_ != null) {
-            for (File f: files_) {
-                // 删除不超过 4KB 的目录和空文件
-                if ((f.isDirectory() && f.length() <= 4096) || (f.isFile() && f.length() == 0)) {
-                    f.delete();
-                } else if (f.getName().contains(dirNameTag)) {
-                    files.add(f);
-                }
+        for (File f: listLogFiles()) {
+            // 删除不超过 4KB 的目录和空文件
+            if ((f.isDirectory() && f.length() <= 4096) || (f.isFile() && f.length() == 0)) {
+                f.delete();
+            } else if (f.getName().contains(dirNameTag)) {
+                files.add(f);
             }
         }
-
-        if (files.size() == 0) return;
-
-        int old = files.size();
 
         // 按最后修改倒序
         files.sort(Comparator.comparingLong(File::lastModified).reversed());
 
         // 只保留 19 个文件
-        for (int i = 0; i < files.size(); i++) {
-            if (i >= 19) {
-                files.get(i).delete();
-            }
+        for (int i = 19; i < files.size(); i++) {
+            files.get(i).delete();
         }
     }
 
@@ -148,28 +140,40 @@
             // touching the disk.
             if (LogDirPath == null) return;
 
-            File dir = new File(LogDirPath);
-            if (!dir.exists()) return;
-
-            File[] files = dir.listFiles();
-            if (files == null) return;
-
-            for (File file: files) {
-                readKafkaMsg(file, readKafkaMsg);
-                AiSpeechLogUtil.d(TAG, "start: 读取 kafka 日志文件 : " + file.getAbsolutePath());
-                // The file is deleted even if reading it failed, because readKafkaMsg catches the
-                // IOException itself.
-                file.delete();
-                // Cancellation is checked only after a file has been fully read and deleted, so
-                // stop never interrupts a file partway through.
-                if (cancelled) break;
-            }
+            consumeLogFiles(readKafkaMsg,
+                    file -> AiSpeechLogUtil.d(TAG, "start: 读取 kafka 日志文件 : " + file.getAbsolutePath()),
+                    () -> cancelled);
         }
     }
 
     public void stop() {
         // Leaves the file on disk for a later read pass. The next start creates a new file.
         logFile = null;
+    }
+
+    /**
+     * Returns an empty array when the log folder is missing or cannot be listed.
+     */
+    private static File[] listLogFiles() {
+        File[] files = new File(LogDirPath).listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Reads and deletes every log file. onRead runs after a file is read and before it is deleted.
+     */
+    private static void consumeLogFiles(Function<String, Boolean> readKafkaMsg,
+                                        Consumer<File> onRead, BooleanSupplier cancelled) {
+        for (File file: listLogFiles()) {
+            readKafkaMsg(file, readKafkaMsg);
+            onRead.accept(file);
+            // The file is deleted even if reading it failed, because readKafkaMsg catches the
+            // IOException itself.
+            file.delete();
+            // Cancellation is checked only after a file has been fully read and deleted, so a
+            // file is never interrupted partway through.
+            if (cancelled.getAsBoolean()) break;
+        }
     }
 
 
@@ -195,18 +199,9 @@
      */
     public synchronized static void readKafkaMsg(Function<String, Boolean> readKafkaMsg) {
 
-        File dir = new File(LogDirPath);
-        if (!dir.exists()) return;
-
-        File[] files = dir.listFiles();
-        if (files == null) return;
-
         // Runs on the caller's thread with no cancel flag. Because the method is synchronized on
         // the class, two calls of this method never scan the folder at the same time.
-        for (File file: files) {
-            readKafkaMsg(file, readKafkaMsg);
-            file.delete();
-        }
+        consumeLogFiles(readKafkaMsg, file -> { }, () -> false);
     }
 
 }
